In the talking-photo rights panel, a free times or free duration row that sits under the point cost row is only information. It is still exposed to screen readers as a control that is switched off. The rows that do open the tip carry no button role, so nothing tells the user what kind of control they are.

Rows that open the tip should be presented as buttons, and all other rows as plain text that is still read as one item. Which rows appear, their texts, spacing and warning icon must stay as they are, and the three rows should not drift apart.

The panel has three kinds of row: point cost, free times and free duration. Each one builds its own Row, its own clickable modifier with a remembered interaction source and no indication, the same spacing and alignment, and the same 16.dp warning icon. The cost row is always clickable. The other two pass enabled = !info.showPointCostView, so the tip belongs to the cost row whenever that row is on screen.

The trouble is in what enabled = false means. It does stop the click, but the row remains a clickable element, and Compose marks a disabled clickable as disabled in the semantics tree. A screen reader then presents an ordinary line about remaining free times as a control the user is currently barred from. Nothing is barred there. The row is simply not the one that opens the tip, and no action by the user on that row would change this.

The rows that are live have the opposite gap. None of the three clickable calls passes a role, so the semantics carry a click action without saying what sort of element it is. With indication = null there is no ripple either, and the icon has a null contentDescription. The icon is therefore the only hint that a row can be tapped, and that hint exists for sighted users alone.

Take info with showPointCostView true, showFreeTimesView true and availableTimes 3. Today the cost row is clickable with no role, and the free times row is clickable with enabled false, so it is exposed as disabled and draws no icon. With the new rows the cost row is a button with the icon, and the free times row has no click action and no disabled flag. It is just its label and value.

Now take showPointCostView false, showFreeTimesView false, showFreeDurationView true and a freeDuration of 45 seconds. Only the duration row appears, because inWholeSeconds is 45 and that is above 0. Today it is enabled, shows the icon and flips showTip on a tap, but has no role. Afterwards it does all of that and is also announced as a button. A sighted user sees no difference in this case.

I could add role = Role.Button to the three existing calls and stop there. That would make the first example worse, since the passive row would then be announced as a disabled button. The decision has to be whether the row is clickable at all, not whether a clickable is enabled. Written in place, that is a conditional modifier plus a matching conditional icon, repeated for every row that can be passive.

So I prefer one private composable, RightsInfoRow, that takes a single opensTip flag and derives both the modifier and the icon from it. In the present rows these are two separate conditions that happen to agree: the enabled argument near the top, and the if around the Icon at the bottom. Tying them to one value means a row cannot show the warning icon without being tappable, or the other way round.

The texts stay with the callers and come in through a content lambda. Passing a label and a value string would shorten the call sites further, but each row composes its strings and picks its colours on the spot, and moving those would touch wording that has no part in this. Since the lambda emits straight into the Row, the spacedBy(4.dp) arrangement still applies between the two texts and before the icon.

One detail is easy to lose. A clickable merges the semantics of its descendants, and it does so even when disabled, which is why a passive row is read today as one item rather than as a label and then a separate value. If I only dropped the modifier, the two texts would become two stops. The plain branch therefore uses semantics(mergeDescendants = true) with an empty block, which keeps the merge and adds nothing else.

The cost row has a further quirk: it applies padding(top = 4.dp) after the clickable, so the padding lies inside the tappable area. I keep that order in the shared row by applying the padding after the click or semantics modifier. The amount is a topPadding parameter that defaults to 0.dp, the cost row passes 4.dp, and the other two keep their present height. The Spacer above each row stays where it is.

The interaction source is now remembered only inside the clickable branch. Conditional remember calls are fine in Compose, and if showPointCostView changes while the panel is up, the row moves to the other branch and the source is dropped or created along with it. It holds no state worth keeping. The showTip state stays outside the row, which only receives a callback, so a row changing its role does not reset the tip.

There is one touch effect to check on a device. Compose extends small clickables to a minimum touch target, and the cost row is short. A disabled clickable just beneath it probably absorbs taps that land on it, whereas a plain row does not, so a tap on the free times row may now count as a near hit on the cost row and toggle the tip. I find that acceptable, because it opens the same tip from the same panel, and it is no reason to keep a false disabled state.

The conditions that decide which rows exist are not mine to alter here. Free times still needs showFreeTimesView and more than zero availableTimes, and the duration row stays its else branch with its own flag and at least one whole second. The comment above the free times row speaks of its click being enabled, which no longer describes the mechanism, so it should say that the row opens the tip only when no cost row is shown.

A Compose UI test should pin the semantics rather than the pixels. With the cost row and 3 free times, the cost row has a click action and the button role, while the free times row has neither a click action nor a disabled marker and is still a single merged node. With the cost row off, whichever free row is present has the click action and the role. It is also worth asserting that a tap on that row brings up the tip, since the callback now passes through one more layer.

@@ -31,8 +31,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -62,15 +65,10 @@
         if (info.showPointCostView) {
             // Point cost row: shown only when showPointCostView is set, and always clickable.
             Spacer(modifier = Modifier.height(4.dp))
-            Row(
-                modifier = Modifier
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                    ) { showTip = !showTip }
-                    .padding(top = 4.dp),
-                horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.Start),
-                verticalAlignment = Alignment.CenterVertically,
+            RightsInfoRow(
+                opensTip = true,
+                onToggleTip = { showTip = !showTip },
+                topPadding = 4.dp,
             ) {
                 // Non-SVIP users see a fixed prefix before the localized cost label; SVIP users
                 // see the label alone.
@@ -90,27 +88,17 @@
                     fontSize = 12.sp,
                     fontWeight = FontWeight(350)
                 )
-                Icon(
-                    painter = painterResource(R.drawable.ic_waring1),
-                    contentDescription = null,
-                    modifier = Modifier.size(16.dp)
-                )
             }
         }
         // 剩余免费次数
         if (info.showFreeTimesView && info.availableTimes > 0) {
-            // The free times row needs both its flag and at least one time left. Its click is
-            // enabled only when no cost row is shown, so the tip and warning icon belong to the
-            // cost row whenever that row exists.
+            // The free times row needs both its flag and at least one time left. It opens the tip
+            // only when no cost row is shown, so the tip and warning icon belong to the cost row
+            // whenever that row exists.
             Spacer(modifier = Modifier.height(4.dp))
-            Row(
-                modifier = Modifier.clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                    enabled = !info.showPointCostView,
-                ) { showTip = !showTip },
-                horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.Start),
-                verticalAlignment = Alignment.CenterVertically,
+            RightsInfoRow(
+                opensTip = !info.showPointCostView,
+                onToggleTip = { showTip = !showTip },
             ) {
                 TextText(
                     stringResource(R.string.free_times_remaining),
@@ -124,27 +112,14 @@
                     fontSize = 12.sp,
                     fontWeight = FontWeight(350)
                 )
-                // The icon is shown only when this row is the one that opens the tip.
-                if (!info.showPointCostView) {
-                    Icon(
-                        painter = painterResource(R.drawable.ic_waring1),
-                        contentDescription = null,
-                        modifier = Modifier.size(16.dp)
-                    )
-                }
             }
         } else if (info.showFreeDurationView && info.freeDuration.inWholeSeconds > 0) {
             // The duration row is the fallback. It shows only when the free times row does not,
             // its flag is set and at least one whole second remains; 59.9 s shows as 59.
             Spacer(modifier = Modifier.height(4.dp))
-            Row(
-                modifier = Modifier.clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                    enabled = !info.showPointCostView,
-                ) { showTip = !showTip },
-                horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.Start),
-                verticalAlignment = Alignment.CenterVertically,
+            RightsInfoRow(
+                opensTip = !info.showPointCostView,
+                onToggleTip = { showTip = !showTip },
             ) {
                 TextText(
                     stringResource(R.string.free_remaining_duration1),
@@ -159,14 +134,48 @@
                     fontSize = 12.sp,
                     fontWeight = FontWeight(350)
                 )
-                if (!info.showPointCostView) {
-                    Icon(
-                        painter = painterResource(R.drawable.ic_waring1),
-                        contentDescription = null,
-                        modifier = Modifier.size(16.dp)
-                    )
-                }
             }
+        }
+    }
+}
+
+/**
+ * One row of the rights panel. A row that opens the tip is a button and ends with the warning
+ * icon; any other row is plain text without a click action.
+ */
+@Suppress("FunctionName")
+@Composable
+private fun RightsInfoRow(
+    opensTip: Boolean,
+    onToggleTip: () -> Unit,
+    topPadding: Dp = 0.dp,
+    content: @Composable () -> Unit,
+) {
+    val rowModifier = if (opensTip) {
+        Modifier.clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            role = Role.Button,
+            onClick = onToggleTip,
+        )
+    } else {
+        // A disabled clickable would be announced as an unavailable control. Merging alone keeps
+        // the label and its value together as one item for screen readers.
+        Modifier.semantics(mergeDescendants = true) {}
+    }
+    Row(
+        // The padding comes last, so it lies inside the clickable area.
+        modifier = rowModifier.padding(top = topPadding),
+        horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.Start),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        content()
+        if (opensTip) {
+            Icon(
+                painter = painterResource(R.drawable.ic_waring1),
+                contentDescription = null,
+                modifier = Modifier.size(16.dp)
+            )
         }
     }
 }
